The Firebase token lookup only ends the Maybe when the instance-id task succeeds or fails. If that task is cancelled, neither outcome is ever reported, so the Maybe never terminates. Anything waiting on the token, such as token registration, then stays pending with no error and no completion. A cancelled lookup should end the stream with an error that callers can recognise as a cancellation, so it can be retried or reported like any other failure. The existing rules must still hold: one terminal event at most, and nothing emitted after disposal.

Today `token()` builds a Maybe that asks `FirebaseInstanceId.getInstance().getInstanceId()` for its task and hangs one `ResultListener` on it twice, once through `addOnFailureListener` and once through `addOnSuccessListener`. The listener turns a non-null token into `onSuccess`, a null token into `onComplete`, and a task exception into `onError`. Each callback first checks `mEmitter.isDisposed()` and then `mFired.getAndSet(true)`, so only the first callback to arrive on a live subscription sends anything.

The gap is the third way a Play Services task can finish. Under the task listener contract, a cancelled task reports to cancellation listeners and completion listeners only. Success listeners do not fire, because the task did not succeed. Failure listeners do not fire either, because a cancellation is not treated as a failure with an exception. The listener registers for neither of the two that would hear about it. A cancelled `getInstanceId()` task therefore leaves the emitter untouched, and the Maybe stays open for the life of the subscription. A caller that subscribes and waits gets no signal at all. Unless it adds its own timeout, whatever hangs off the token, such as registering it with the backend, silently never happens.

I want cancellation to end the Maybe with an error, not with completion. Completion already means "the lookup worked but there is no token". If cancellation also completed, a subscriber could not tell the two apart and might wrongly conclude there is nothing to register. An error makes the outcome explicit. I use `java.util.concurrent.CancellationException`, which is the standard type for this and lets a caller single it out with an `instanceof` check if it wants to retry. I do not need a new exception class for that. Registration probably already handles errors from `token()`, since failures have always arrived that way, so the new case travels a path that already exists.

The code itself suggests another route: replace the two listener interfaces with a single `OnCompleteListener` and inspect the finished task with `isSuccessful()`, `isCanceled()` and `getException()`. That would also cover cancellation. But it would rewrite the whole listener, and the result would depend on reading three task states in the right order. Keeping the split the file already uses, one callback per outcome, is smaller and clearer. `ResultListener` additionally implements `OnCanceledListener`, and `token()` registers it with `addOnCanceledListener(listener)` in the same chain as the other two.

With three callbacks, repeating the nested `isDisposed()` / `getAndSet(true)` guard a third time would invite drift between them. I move the guard into one private method, `claim()`, that returns `!mEmitter.isDisposed() && !mFired.getAndSet(true)`. The short-circuit keeps today's behaviour exactly. When the emitter is disposed, `getAndSet` is never reached and the fired flag stays unset, just as the inline comment in `onSuccess` promised. That comment moves to the helper, where it now applies to all three callbacks. The `mFired` field comment ("at most one of onSuccess, onComplete or onError") stays true, since cancellation reuses `onError`.

Some text has to follow the behaviour. The file header says a single listener receives "both task callbacks" and lists only three outcomes. It now needs to say all three callbacks and name the cancelled case. The javadoc on `token()` gains a sentence saying that a cancelled request ends in a `CancellationException`. The new imports for `OnCanceledListener` and `CancellationException` go beside the existing tasks and concurrency imports.

For a concrete picture, take a task that resolves with the token "abc". Today that gives `onSuccess("abc")`, and it still does, because `onSuccess` keeps the same null check and only swaps its guard for `claim()`. A task that resolves with a null token completes empty in both versions. A task that fails with an `IOException` errors with that same exception in both. A cancelled task is where they differ. Today no callback runs and the subscriber waits forever. With the change, `onCanceled` runs, `claim()` returns true on a live subscription, and the subscriber receives `onError` with a `CancellationException` whose message says the instance id request was cancelled.

On edge cases: Play Services delivers a task's terminal state once, so success, failure and cancellation should never all arrive for one task. The atomic flag still guarantees one terminal event even if they did, whichever callback wins. If the subscriber disposes before cancellation is reported, `claim()` returns false and nothing is emitted, which matches how late successes and failures are already dropped. There remains a narrow race in which disposal happens between `claim()` and the emitter call. That race exists for the current success and failure paths as well, and the emitter itself routes such a late error to the undeliverable handler, so I leave it as it is. Each subscription still creates its own listener and its own task request, so nothing is shared across subscribers.

A test should drive the listener through its callbacks rather than through a live Firebase task. It should check that `onCanceled` on a fresh subscription yields exactly one `CancellationException` error. It should check that `onCanceled` after `onSuccess` emits nothing more, and that `onCanceled` after disposal emits nothing and leaves the flag unset, so a later callback is also ignored only because of disposal. The existing success, null-token and failure cases should keep passing unchanged, which confirms that the shared guard did not alter their ordering or results.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Firebase instance-id lookup in an RxJava Maybe: a non-null token ends it with success,
- * a null token with completion, and a task failure with an error. A single listener receives both
- * task callbacks and guards against a second terminal event and against emitting after disposal.
+ * a null token with completion, a task failure with an error, and a cancelled task with a
+ * CancellationException error. A single listener receives all three task callbacks and guards
+ * against a second terminal event and against emitting after disposal.
  */
 package me.veldabex.boatpilot.messaging;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -13,6 +15,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.veldabex.boatpilot.core.helpers.Impossibru;
@@ -32,6 +35,8 @@
 
     /**
      * Nothing runs until subscription, and each subscriber starts its own getInstanceId() request.
+     * If that request is cancelled, the Maybe ends with a {@link CancellationException} error
+     * instead of never terminating.
      */
     public static Maybe<String> token() {
         return Maybe.create(emitter -> {
@@ -41,11 +46,13 @@
                 .getInstance()
                 .getInstanceId()
                 .addOnFailureListener(listener)
-                .addOnSuccessListener(listener);
+                .addOnSuccessListener(listener)
+                .addOnCanceledListener(listener);
         });
     }
 
-    private static class ResultListener implements OnSuccessListener<InstanceIdResult>, OnFailureListener {
+    private static class ResultListener
+        implements OnSuccessListener<InstanceIdResult>, OnFailureListener, OnCanceledListener {
 
         /**
          * Set by whichever callback runs first; getAndSet makes the check and the set one atomic
@@ -60,27 +67,40 @@
 
         @Override
         public void onSuccess(InstanceIdResult instanceIdResult) {
-            // Once the subscriber has disposed, late task results are dropped and the fired flag
-            // is left unset.
-            if (!mEmitter.isDisposed()) {
-                if (!mFired.getAndSet(true)) {
-                    String token = instanceIdResult.getToken();
-                    if (token == null) {
-                        mEmitter.onComplete();
-                    } else {
-                        mEmitter.onSuccess(token);
-                    }
+            if (claim()) {
+                String token = instanceIdResult.getToken();
+                if (token == null) {
+                    mEmitter.onComplete();
+                } else {
+                    mEmitter.onSuccess(token);
                 }
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            if (!mEmitter.isDisposed()) {
-                if (!mFired.getAndSet(true)) {
-                    mEmitter.onError(e);
-                }
+            if (claim()) {
+                mEmitter.onError(e);
             }
+        }
+
+        /**
+         * A cancelled task reaches neither onSuccess nor onFailure, so without this callback the
+         * Maybe would stay open forever.
+         */
+        @Override
+        public void onCanceled() {
+            if (claim()) {
+                mEmitter.onError(new CancellationException("Firebase instance id request was cancelled"));
+            }
+        }
+
+        /**
+         * Returns true if the calling callback may send the terminal event. Once the subscriber has
+         * disposed, late task results are dropped and the fired flag is left unset.
+         */
+        private boolean claim() {
+            return !mEmitter.isDisposed() && !mFired.getAndSet(true);
         }
 
     }
